In the member picker, a checked member differs from an unchecked one only by the check image in the row. Someone using a screen reader cannot tell who is picked. Each row should also report to accessibility services that it can be checked and whether it currently is.

When a row is bound, its picked state goes to one place only, the visibility of `ivCheck`. The root view gets a click listener, so a screen reader can activate the row, but nothing here marks the root as checkable or checked. The layout might give `ivCheck` a content description, which I still have to check. Even then, an unchecked row would say nothing about its state, because the image is hidden.

I want the row to expose the state the way a checkbox does, through `isCheckable` and `isChecked` on its accessibility node. Putting a word such as "selected" into a content description would need a new translated string, and it would replace the text that the row probably gets from its name and department views. Setting `isSelected` on the root is shorter, but it could change the row's look if its background responds to that state. An `AccessibilityDelegateCompat` on the root avoids both, and it comes from the same library as `isVisible`.

The delegate evaluates `member.id in viewModel.picked` each time the node is filled in, not once at bind time. After `toggle` it therefore reports the new state even if the row has not been bound again yet. Row views are recycled, so the delegate has to be set on every bind; otherwise it would keep the previous member. RecyclerView can install its own delegate on item views, and I expect it to forward to ours, but that needs checking against the version in use.

Take a member with id 7. With 7 in `picked`, the image is visible, and this code leaves the node at its defaults, not checkable and not checked; with the delegate, both are true. With 7 absent, the image is hidden, and the node becomes checkable but not checked. A test should bind a row, read both flags, click it and read them again, then rebind the same holder to a member with the opposite state. What is drawn and what a tap does stay as they are.

@@ -14,6 +14,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -78,6 +81,18 @@
             // Whether the check shows depends on the member's id being among the view model's
             // picked ids, not on anything held by the view holder.
             holder.binding.ivCheck.isVisible = member.id in viewModel.picked
+            // A screen reader cannot see the check image, so the row reports its state the way a
+            // checkbox does. The picked ids are read on each query, so the answer is never stale.
+            ViewCompat.setAccessibilityDelegate(
+                holder.binding.root,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.isCheckable = true
+                        info.isChecked = member.id in viewModel.picked
+                    }
+                }
+            )
             holder.binding.root.setOnClickListener {
                 viewModel.toggle(member)
                 // The holder's position is read at tap time, so the row redrawn is the one the
